Every local data source in the book-info Koin module is built on its first lookup, so the first book screen that needs one also pays for its constructor and for whatever that constructor looks up. The app has no single call that gets this work done earlier, for example on a background thread during startup.

Please offer an optional way to have the module's local data sources built ahead of use, once the modules are loaded. Apps and tests that do not ask for it must see no difference: loading the module should still build nothing.

The file header describes the behaviour I want to work with: a single entry builds one object on its first lookup and then hands that same object to every later caller. That is a good default, but it means the cost of construction falls on whichever caller comes first. For the local data sources, that caller is probably a book screen, and the lookup probably happens on the main thread.

MiniBookLocalDataSource shows how the cost adds up. Its entry calls get() four times, so one request for it resolves four constructor parameters, and any of those that is an unbuilt single has to be constructed as well. BookToOperatorSubscriptionLocalDataSource sits next to it and is also a single, built by its own definition class on first request. An app could call get for each of these types itself, but then the list of types would live far away from the module that declares them and would go stale.

The obvious alternative is Koin's createdAtStart flag on the entries. I don't want it here, because it ties construction to startKoin, on whichever thread runs that call, and it applies to everyone who loads the module. A test that loads bookInfoModule with only a few of its dependencies works today as long as it requests nothing else. With eager entries it would fail at startup. An explicit call leaves both the moment and the thread to the app.

So I add an extension function on Koin, warmUpBookInfoLocalSources, right after the module. It calls get for nine local data source types and ignores the results, since the container keeps each single anyway. I put it in the same file so that someone who adds a local data source can find the list, and a comment in the function asks them to extend it. The comment also says that only single entries belong there, because warming up a factory would build an object that nobody keeps.

Take MiniBookLocalDataSource as the first example. Today, after startKoin returns, no instance exists, and the first screen that requests it runs the constructor and its four lookups. With the new call made beforehand, that work is already done, and the screen's get returns the existing instance. As a second example, if the app calls the function twice, the first call builds whatever is missing among the nine, and the second call gets the same nine instances back and constructs nothing. If the app never calls it, the first example plays out exactly as it does today.

Threading needs some care. Koin locks a single while creating it, so a screen that asks for a source during the warm-up waits for that one object and does not receive a duplicate. The screen may therefore still wait briefly if it arrives too early, but never longer than the construction it would otherwise have done itself. Whether all nine constructors, and everything they look up, tolerate a background thread still has to be checked before the app calls the function from one.

Failures keep their normal form. If a required type is not declared by any loaded module, the lookup throws, and I let the exception reach the caller, because swallowing it would hide a broken configuration until a screen opens. The lookups run in sequence, so sources built before the failure stay in the container and the later ones are simply not attempted. For the same reason, the function has to run after the module and its dependencies are loaded, and the documentation on both the function and bookInfoModule says so.

A test should load bookInfoModule together with a module of fakes for its outside dependencies and check three things. Loading alone must construct nothing. After the call, a lookup of each of the nine types must return an instance without running a constructor again. A second call must leave those instances unchanged. A further case with one dependency left out should confirm that the call throws.

@@ -2,7 +2,8 @@
  * Declares bookInfoModule, the Koin module that wires the book-info layer's repositories, data
  * sources, use cases and scenarios. A factory entry builds a new object on every lookup. A single
  * entry builds one object on its first lookup and gives that same object to every later caller in
- * the container. bind makes one entry answer for an extra type as well. Many entries hand
+ * the container; warmUpBookInfoLocalSources makes that first lookup early for the local data
+ * sources. bind makes one entry answer for an extra type as well. Many entries hand
  * construction to definition classes that implement (Scope, ParametersHolder) -> T, and Koin
  * accepts these as Definition<T>, because a function type with a receiver and one taking that
  * receiver as its first parameter are the same type. Other entries build inline, with one get()
@@ -21,6 +22,7 @@
 import app.lambdas3.LibraryObserverDefinition
 import app.lambdas4.LambdaDispatcher2
 import androidx.compose.material.SwitchFunction2
+import org.koin.core.Koin
 import org.koin.core.definition.Definition
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -68,7 +70,9 @@
 
 /**
  * Koin runs this block to collect the definitions. None of these types can be resolved until
- * bookInfoModule is passed to startKoin or loadKoinModules.
+ * bookInfoModule is passed to startKoin or loadKoinModules, and loading it builds no object. To
+ * have the local data sources built before a screen needs them, call
+ * [warmUpBookInfoLocalSources] afterwards.
  */
 val bookInfoModule = module {
     // Each get<GetDraftLastReleaseDate>() runs
@@ -207,3 +211,31 @@
     @Suppress("UNCHECKED_CAST")
     single<BookToOperatorSubscriptionLocalDataSource>(definition = BookInfoModulesBookInfoModuleLambdaInlinedSingleOfDefaultClosure0x10() as Definition<BookToOperatorSubscriptionLocalDataSource>)
 }
+
+/**
+ * Builds the local data sources of [bookInfoModule] ahead of their first use, so that the first
+ * book screen finds them ready instead of waiting for their constructors. Calling it is optional:
+ * a source that has not been built yet is still built by its first lookup.
+ *
+ * Call it after bookInfoModule and the modules it depends on are loaded, preferably from a
+ * background thread. The sources are built one after another on the calling thread. Koin locks a
+ * single while it is being built, so a screen that asks for the same source meanwhile waits for
+ * that object and does not get a second one.
+ *
+ * A type that no loaded module declares makes the call throw, as any other lookup does. Sources
+ * built before that point stay in the container. A repeated call finds every source already built
+ * and changes nothing.
+ */
+fun Koin.warmUpBookInfoLocalSources() {
+    // Only single entries belong here: a factory would build an object that nobody keeps. When
+    // bookInfoModule gains another single local data source, add it to this list.
+    get<BookLocalDataSource>()
+    get<LocalDbBookDataSource>()
+    get<SyncedBookLocalDataSource>()
+    get<BookWithoutDetailsLocalDataSource>()
+    get<DraftChaptersLocalDataSource>()
+    get<BookToAlternativeBookLocalDataSource>()
+    get<ArtFoldersLocalDataSource>()
+    get<MiniBookLocalDataSource>()
+    get<BookToOperatorSubscriptionLocalDataSource>()
+}
